Copying an order into the open order form assumes that the lookup by order code always returns that order. When it does not, a single order fails with an array index error after part of the form is already filled. An IFD, IFO or OCO order switches the tab but silently leaves its own leg showing whatever the form held before. The order handed in should always be enough to fill its own leg and the order code labels. When the lookup does return the order, the result must stay as it is today, and legs available from neither source should remain untouched.

mapValueSet works from two sources. The done sign that chooses the branch comes from the record the caller passes, while the legs are taken from the array that the order code lookup returns. Nothing ties the two together: the code takes for granted that the passed record, or a fresh copy of it, is among the looked-up ones. If the order database no longer holds the order, or does not hold it yet, that assumption breaks even though the caller has a perfectly usable record in hand.

The single order branch fails loudly. It fills its fields from the passed record and then reads orderRecords[0] for L_ORDERCODE and L_ORDER_SUBCODE_FIRST. With an empty array this throws ArrayIndexOutOfBoundsException, and the comment there says as much. By then E_NOM_STEXPDATE has already been written, so the form is left partly filled, with labels that belong to whatever it showed earlier.

The linked order branches fail quietly, which I consider worse. Each starts its leg variables at null and assigns them only inside a loop over orderRecords. If the passed order is missing from that array, its leg stays null, the block guarded by the null check is skipped, and the fields keep their earlier values under a newly selected tab. On an order entry form, stale values that look like a copied order are a real hazard for the user.

Take a passed record with done sign IFD2, order code A100 and sub code 2, and a lookup that returns only the IFD1 record. Today orderRecordIFD1 is set and orderRecordIFD2 is null, so the second leg is not filled although the caller supplied it. Under the new lines the IFD1 search returns the looked-up record, and the IFD2 search finds no match in the array and returns the passed record. Both legs are then filled.

Now take a single order with code B200 and sub code 1, with an empty lookup result. Today the access to index 0 throws. With the new lines labelRecord is the passed record, so the labels become B200 and 1 and the method goes on normally. If the lookup returns one or more records, labelRecord is still orderRecords[0], exactly the element read now, so I am not changing which record labels the form in the ordinary case.

For the linked orders I want one private helper, findLeg, that starts from the passed record if it carries the wanted done sign, and from null otherwise, and then lets any match in the array replace it. That order matters. The looked-up record must keep priority, because it is what the form uses today and it may be more recent than the caller's object. Letting later matches overwrite earlier ones also keeps the current rule that the last of two records with the same sign wins.

I could instead change only the initial values of the seven leg variables and leave the three loops alone. That would work, but it would repeat the same conditional seven times beside three near-identical loops, and a later leg type could easily miss it. Another possibility is to append the passed record to the array when the lookup comes back empty. That misses the partial case, where a sibling is returned but the order itself is not, and that is precisely the case that fails silently.

The fallback is deliberately narrow. Only the passed record can stand in, and only for the leg named by its own done sign; an IFO2a record never poses as IFO1 or IFO2b. A leg found in neither place is still null, and its fields still keep their earlier values. I do not want to blank those parts here, since I would first have to check how each part treats an empty value, and that is a separate decision about the form. A null array from the lookup is also outside this change, as the present loops would not accept one either.

The signature of mapValueSet does not change. SinkiFormScenario calls it with the tool kit, the parts factory and an order record, and uses it as a plain statement, so those calls compile as before. The only difference it can notice is that an order absent from the lookup now fills its leg instead of failing or leaving it stale. The comments about where the legs and labels come from need to mention the fallback, and the one announcing the exception has to go.

A test should pin down an empty lookup for a single order, with both labels taken from the passed record, and an empty lookup for one sign of each linked type. It should also cover the partial IFD case above. Two more checks protect present behaviour: when the lookup holds a different object with the passed record's done sign, that object's values win, and when two looked-up records share a sign, the later one is used.

@@ -44,10 +44,11 @@
 				record.getOrderCode());
 		// The tab is chosen from the passed record, but the legs are filled from the looked-up
 		// siblings. Passing the IFD2 record of a pair therefore still fills both IFD legs.
+		// If the lookup lacks the passed record's own leg, the passed record fills it.
 		F1TradeMaster.DoneSign doneSign = record.getDoneSign();
 
 		// A single order: all fields come from the passed record itself, and only the order code
-		// labels are read from the lookup result.
+		// labels are read from the lookup result, if it has any record.
 		if (doneSign == F1TradeMaster.DoneSign.NOM) {
 
 			factory.E_RYOTATE.setValue(record.getRyotate());
@@ -102,24 +103,17 @@
 				factory.E_NOM_STEXPDATE.setValue(expDate);
 				break;
 			}
-			// The lookup must return at least one record; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
-			factory.L_ORDERCODE.setValue(orderRecords[0].getOrderCode());
-			factory.L_ORDER_SUBCODE_FIRST.setValue(orderRecords[0]
+			// If the lookup returned nothing, the passed record supplies the labels too.
+			STOrderRecord labelRecord = orderRecords.length > 0 ? orderRecords[0]
+					: record;
+			factory.L_ORDERCODE.setValue(labelRecord.getOrderCode());
+			factory.L_ORDER_SUBCODE_FIRST.setValue(labelRecord
 					.getOrderCodeSub());
 		} else if (doneSign == F1TradeMaster.DoneSign.IFD1 || doneSign == F1TradeMaster.DoneSign.IFD2) {
 			factory.E_ORDERTAB.setValue(F1TradeMaster.OrderType2.IFDONE);
 
-			STOrderRecord orderRecordIFD1 = null;
-			STOrderRecord orderRecordIFD2 = null;
-			// If two records carry the same done sign, the later one in the array wins.
-			for (STOrderRecord curRecord : orderRecords) {
-				if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.IFD1) {
-					orderRecordIFD1 = curRecord;
-				} else if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.IFD2) {
-					orderRecordIFD2 = curRecord;
-				}
-			}
+			STOrderRecord orderRecordIFD1 = findLeg(orderRecords, record, F1TradeMaster.DoneSign.IFD1);
+			STOrderRecord orderRecordIFD2 = findLeg(orderRecords, record, F1TradeMaster.DoneSign.IFD2);
 			// If a leg is absent, its fields keep whatever values they held before this call.
 			if (orderRecordIFD1 != null) {
 				factory.E_RYOTATE.setValue(orderRecordIFD1.getRyotate());
@@ -167,16 +161,9 @@
 			factory.E_ORDERTAB.setValue(F1TradeMaster.OrderType2.IFOCO);
 
 			// Three legs; a missing one leaves its fields untouched.
-			STOrderRecord orderRecordIFO1 = null, orderRecordIFO2a = null, orderRecordIFO2b = null;
-			for (STOrderRecord curRecord : orderRecords) {
-				if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.IFO1) {
-					orderRecordIFO1 = curRecord;
-				} else if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.IFO2a) {
-					orderRecordIFO2a = curRecord;
-				} else if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.IFO2b) {
-					orderRecordIFO2b = curRecord;
-				}
-			}
+			STOrderRecord orderRecordIFO1 = findLeg(orderRecords, record, F1TradeMaster.DoneSign.IFO1);
+			STOrderRecord orderRecordIFO2a = findLeg(orderRecords, record, F1TradeMaster.DoneSign.IFO2a);
+			STOrderRecord orderRecordIFO2b = findLeg(orderRecords, record, F1TradeMaster.DoneSign.IFO2b);
 
 			// IFO1
 			if (orderRecordIFO1 != null) {
@@ -244,14 +231,8 @@
 			// OCO is the only branch that puts the second leg's select code at PRICE.
 			factory.V_SECOND_SELECTCODE = OrderInterface.SelectCode.PRICE;
 
-			STOrderRecord orderRecordOCOa = null, orderRecordOCOb = null;
-			for (STOrderRecord curRecord : orderRecords) {
-				if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.OCOa) {
-					orderRecordOCOa = curRecord;
-				} else if (curRecord.getDoneSign() == F1TradeMaster.DoneSign.OCOb) {
-					orderRecordOCOb = curRecord;
-				}
-			}
+			STOrderRecord orderRecordOCOa = findLeg(orderRecords, record, F1TradeMaster.DoneSign.OCOa);
+			STOrderRecord orderRecordOCOb = findLeg(orderRecords, record, F1TradeMaster.DoneSign.OCOb);
 
 			if (orderRecordOCOa != null) {
 				factory.E_RYOTATE.setValue(orderRecordOCOa.getRyotate());
@@ -298,6 +279,22 @@
 		}
 
 	}
+	/**
+	 * Returns the leg with the given done sign from the looked-up orders. If two orders carry the
+	 * sign, the later one wins. If none does, the given record is returned when it is that leg
+	 * itself, and null otherwise.
+	 */
+	private static STOrderRecord findLeg(STOrderRecord[] orderRecords,
+			STOrderRecord record, F1TradeMaster.DoneSign legSign) {
+		STOrderRecord leg = record.getDoneSign() == legSign ? record : null;
+		for (STOrderRecord curRecord : orderRecords) {
+			if (curRecord.getDoneSign() == legSign) {
+				leg = curRecord;
+			}
+		}
+		return leg;
+	}
+
 	/**
   	 * Locks the fields that cannot be changed when an order is modified
   	 * (command type 2).
